A solar power change message can be built with only one of its two values, but nothing helps a caller relate such a partial change to the settings read from the device. Whoever wants to alter just the string power limit has to copy the system power across by hand, and has to compare field by field to see whether a change took effect. It should be possible to complete a partial change from a reply, to tell whether both values are present, to check whether a reply already shows the change, and to bring a held reply up to date with one. Existing construction and parsing must behave as before.

This command has two halves that carry the same pair of values. Response is what comes back when the settings are read, and Change is what goes out when they are written. The comment on the two-argument Change constructor says outright that null arguments leave the matching value unset, with new Change(null, 500L) as its example. So a Change holding one value is a supported thing, not an accident.

What is missing is the step after that. A Change with only StringPowerLimit says nothing about SystemPower, and the message covers both settings together. What the device does with the gap is not something this class settles; how an unset value is written out by the base message still has to be checked. The safe course for a caller is to send the other value as it was last read, and today that means pulling it out of the Response and passing it on by hand.

Take a device whose reply holds SystemPower 40 and StringPowerLimit 500, and a caller who wants the limit at 450. As things stand, new Change(null, 450L) gives a Change whose getSystemPower returns null, and it stays that way unless the caller fetches 40 itself. With completeFrom given that reply, the same Change ends with 40 and 450. The 450 survives because a value already carried is never overwritten.

I put the completion on Change as an instance method, not as another constructor. A constructor taking a version and a Response would sit beside the one taking two Long values, and a call passing two bare nulls would then become ambiguous and stop compiling. A method avoids that, works with whichever constructor was used, and keeps the version the Change was built with. Returning this lets it be chained onto the constructor inside a send call, which suits the way the factory configuration service builds its Change right in the argument.

Filling the gap silently inside the existing constructors or the setters is not an option. They have no reply to draw on, and a partial Change that someone builds on purpose today has to remain partial. Completion therefore happens only when it is asked for.

A reply may itself lack values. When parsing falls back to an error, the result is probably a Response with only an error attached, so both getters give null. Completing from it must not fail or invent a zero; the value simply stays unset. But then the caller needs a way to notice, which is why I want hasBothValues next to it. For new Change(null, 450L) completed from an empty Response it returns false, and for the reply with 40 and 500 it returns true. I leave the decision about sending to the caller, since a partial message is allowed.

The second gap is on the reading side. After a write, the natural check is to request the settings again and see whether they match. With a partial Change that comparison has a rule worth stating once: only the values the Change carries count. So isReflectedIn treats an unset wanted value as satisfied and requires any other to equal the held one. Against a reply of 40 and 500, the Change carrying only 450 is not reflected; against 40 and 450 it is. If the reply holds no limit at all, the answer is false, because a carried value has nothing to match.

The comparison has to use equals and not the == operator. Both getters return Long, and identity on boxed values is dependable only in the small cached range, so 40 might pass by luck while 450 held in two separate objects would not. I put the rule in one small private helper so the two fields cannot drift apart. A Change with no values at all counts as reflected in any reply, since there is nothing left to apply, and I say so in the comment because it could surprise someone.

The third piece goes the other way. Code that keeps a Response as its picture of the device needs to fold a Change into it, and the simulator does both jobs: it handles a Change and later answers a Request with a Response. applyChange on Response overwrites the values the Change carries and leaves the rest. A reply of 40 and 500 with the 450 Change applied reads 40 and 450. No null checks are needed there, because the setters skip null and the getters return null for an absent or empty attribute.

These pieces agree with one another, and that is a useful property to keep. Once a Change is applied to a Response it should be reflected in it, and completing a Change from a reply then applying it should give the same pair as applying it partially. That holds as long as the attributes exist for the version in use; if one were absent on the Response side its setter would do nothing, and isReflectedIn would then rightly say false for a carried value.

None of the three methods that take another message guards against a null argument. Passing no reply is a programming error, and treating it as an empty one would let a caller believe it had completed something. Nothing about the attribute definitions, the message types or the parse methods needs to move, so the bytes exchanged for existing calls are untouched. The comments on the two classes, on the partial constructor and at the top of the file should point to the new methods, since that is where a reader learns that a single value is allowed.

A test should pin the 40 and 500 example through completion, application and comparison, using a limit above 127 so that an identity comparison would be caught. It should also cover an already complete Change staying as it is, an empty Response leaving hasBothValues false, a mismatch in SystemPower alone, and an empty Change being reflected. It is worth asserting too that completeFrom leaves the Response it reads from unaltered.

@@ -5,7 +5,8 @@
  * reply into an Acknowledge. Both reply paths fall back to parsing an ErrorResponse and attaching
  * it to a newly built reply object. Each nested class sets up its MessageDef in a static block,
  * and all but ErrorResponse store it on the shared command, so each registration waits until its
- * nested class is first initialized.
+ * nested class is first initialized. A Change that carries only one of the values can be
+ * completed from a Response, compared with one, or applied to one.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Reply to Request, holding both values.
+	 * Reply to Request, holding both values; applyChange brings a held reply up to date with a
+	 * Change.
 	 */
 	public static class Response extends PowerRouterMessageWithError<ErrorResponse> {
 
@@ -161,6 +163,16 @@
 		}
 
 		/**
+		 * Overwrites the values that change carries and keeps the others, so a reply of 40 and 500
+		 * becomes 40 and 450 after new Change(null, 450L).
+		 */
+		public void applyChange(Change change) {
+			// An unset value reads as null, which the setters ignore.
+			setSystemPower(change.getSystemPower());
+			setStringPowerLimit(change.getStringPowerLimit());
+		}
+
+		/**
 		 * Returns null for an absent or empty attribute; a conversion failure becomes an unchecked
 		 * IllegalStateException.
 		 */
@@ -223,7 +235,8 @@
 	/**
 	 * Carries new SystemPower and StringPowerLimit values; its attribute definitions are separate
 	 * objects from Response's even though they match, so editing one set leaves the other
-	 * unchanged.
+	 * unchanged. Either value may be left unset: completeFrom fills the gap from a Response, and
+	 * isReflectedIn compares only the values that are carried.
 	 */
 	public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
@@ -266,7 +279,8 @@
 
 		/**
 		 * Null arguments leave the matching value unset, so a Change can be built with only one
-		 * value, for example new Change(null, 500L).
+		 * value, for example new Change(null, 500L). Use completeFrom to take the other value from
+		 * the settings last read.
 		 */
 		public Change(Long SystemPower, Long StringPowerLimit) {
 			this();
@@ -294,6 +308,42 @@
 					throw new ParsingException("Unknown command error message parsing failed!", e);
 				}
 			}
+		}
+
+		/**
+		 * Fills each value this Change does not carry from current and returns this Change, so
+		 * that altering one setting sends the other as it was read. Values already carried are
+		 * kept; a value that current lacks too stays unset, which hasBothValues reveals.
+		 */
+		public Change completeFrom(Response current) {
+			if (getSystemPower() == null) {
+				setSystemPower(current.getSystemPower());
+			}
+			if (getStringPowerLimit() == null) {
+				setStringPowerLimit(current.getStringPowerLimit());
+			}
+			return this;
+		}
+
+		/**
+		 * Returns false while SystemPower or StringPowerLimit is still unset.
+		 */
+		public boolean hasBothValues() {
+			return getSystemPower() != null && getStringPowerLimit() != null;
+		}
+
+		/**
+		 * Tells whether current already holds every value this Change carries, for example when the
+		 * settings are read back after a write. Unset values are not compared, so a Change without
+		 * any value is reflected in every Response.
+		 */
+		public boolean isReflectedIn(Response current) {
+			return isReflected(getSystemPower(), current.getSystemPower())
+					&& isReflected(getStringPowerLimit(), current.getStringPowerLimit());
+		}
+
+		private static boolean isReflected(Long wanted, Long held) {
+			return wanted == null || wanted.equals(held);
 		}
 
 		/**
